A fill-in blank that has not been marked yet looks exactly like one marked wrong, because both only say "not correct". A student can therefore be shown a mistake where no judgement exists. Code holding a blank should be able to read and record whether it is unmarked, right or wrong, and read the points it earned. For all blanks of one question it should get the overall marking, the number of blanks in each state and the points earned. The distinction must survive passing blanks between components. The existing correct and score values must read as they do today.

The JSON for a blank carries its marking in a numeric field called "correct", and the parser squeezes that number into one boolean. Only 1 becomes true. The present comment says so openly: 0, 2 and a missing value all mean false. So the loss happens at the moment of parsing, and nothing after it can recover which of those three cases arrived.

That matters because 2 and "nothing" are different statements. The answer converter in the program submits 1 for a correct blank and 2 for one that is not, so 2 is the number this program already uses for a wrong answer. A missing value or a 0 carries no such judgement. The view that draws a blank branches on the boolean, so today it has no means of telling "wrong" from "not looked at yet".

Take two blanks, one whose JSON has "correct" set to 2 and one without that key. Under the present lines the first goes through optInt, compares 2 with 1 and gets false; the second takes the else branch and also gets false. Under the new lines the first reads as MARK_WRONG, which is 2, and the second as MARK_NONE, which is 0. Both still have correct equal to false, so existing readers get what they get now.

The obvious alternative is to replace the boolean with an integer state. I rule that out because correct is a public field that other code reads directly, in Java and in Kotlin, and changing its type would break those readers. Turning it into a nullable Boolean is no better: a plain condition on it would fail on null at exactly the blanks this change is about. Keeping correct and putting one private flag, marked, beside it is the smallest compatible form.

Two flags can contradict each other, especially when one is public and anybody may assign it. I settle that by giving correct the last word: getMarkState returns MARK_CORRECT whenever correct is true, whatever marked says. Only when correct is false does marked decide between wrong and unmarked. Code that assigns correct = true directly therefore gets a sensible state without knowing about the new flag.

The opposite assignment is less clear. Setting correct = false on a fresh instance leaves it unmarked, since a bare false is just the default and says nothing about a judgement. Setting it to false on a blank that was parsed as right leaves it wrong, because marked is already true. Code that wants to record a wrong answer explicitly needs a way to do so, and setMarkState provides it by writing both flags together.

The parser then goes through that same method, so the rule for the numbers lives in one place. A value such as 3 is neither right nor wrong and falls back to unmarked, and so does a non-numeric value for which optInt yields 0. I prefer that to treating every number except 1 as wrong, which would bring the present confusion back for any code the program does not know. The isNull test stays, so a missing key and an explicit null behave alike, as they do now.

Once a single blank has three states, a question made of several blanks needs a rule for combining them, and I do not want every screen to invent its own. My rule is that the question stays unmarked while any blank is unmarked, and after that a single wrong blank makes it wrong. One could argue that a question with one wrong blank is already lost, but reporting it as finished while part of it awaits marking would repeat the original mistake one level up. An empty or null list also counts as unmarked, because calling a question with no blanks correct would be absurd.

Points follow the same line. The converter gives the student the blank's score only when the blank is correct, so score is what the blank is worth rather than what was earned. The new getEarnedScore expresses that on the entity: the score for a correct blank, 0 otherwise. The score field itself is not altered.

There is one trap in adding these up. The parser reads score with optDouble, which gives NaN when the value is present but cannot be read as a number, and a single NaN would swallow the total of the whole question. I let such a blank count as 0 in the earned points. The field keeps its NaN as today, so whoever reads score directly sees no difference.

A worked example for a question: three blanks worth 2, 3 and 5, with "correct" at 1, at 2 and missing. The question is MARK_NONE, each of the three states counts one blank, and the earned total is 2.0. If the last blank is then set to MARK_CORRECT, the question turns to MARK_WRONG, the counts become two right and one wrong, and the total is 7.0. With the present lines all one can learn is that one blank is correct and two are not.

The parcel has to carry the new flag, or a blank marked wrong would arrive unmarked on the other side. I write it as one more byte after the score and read it in the same position, following the way correct is already handled. Keeping it last leaves the order of the existing fields alone. A parcel is a transport between components of the running app and not a storage format, so writer and reader always change together; it is still worth checking that nothing keeps marshalled bytes on disk, which is probably not the case.

Equality and the hash stay on the blank id and the student answer. Bringing the marking in would make the same answer differ before and after it is marked, and code that looks blanks up probably relies on it not doing so. I also leave the patch-proxy calls out of the new methods: the ones in this class carry fixed method numbers such as 20699, which I should not make up, and hashCode and describeContents already do without them.

Tests should pin the mapping first: 1, 2, 0, 3, null and a missing key, each with both the state and the unchanged correct value. Next comes a parcel round trip for a wrong and for an unmarked blank, with a second entity written behind the first so that a misaligned read shows up. Then the question rule needs a wrong blank together with an unmarked one, in either order, plus the empty and the null list. The last cases are a correct blank with an unreadable score, which must add 0, and a direct assignment of correct = true on a fresh instance, which must read as right. Screens that should display the unmarked state still have to ask for it, and the converter goes on sending 2 for unmarked blanks until it does the same.

@@ -1,8 +1,10 @@
 /*
  * Answer for one blank of a fill-in question: the blank id, the expected answer, what the student
- * wrote, whether it was marked correct and its score. fromJson and fromJsonArray build instances
- * from JSON, filling defaults for missing fields. Parcelable carries instances between components,
- * and equality looks only at the blank id and the student answer.
+ * wrote, how it was marked and its score. A blank that has not been marked yet is kept apart from
+ * one marked wrong, and static helpers sum up the marking of all blanks of one question.
+ * fromJson and fromJsonArray build instances from JSON, filling defaults for missing fields.
+ * Parcelable carries instances between components, and equality looks only at the blank id and the
+ * student answer.
  */
 package com.zenvetia.course.exam;
 
@@ -24,6 +26,12 @@
  */
 public class ExamBlankEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marking states of a blank, with the numbers that "correct" uses in JSON.
+    public static final int MARK_NONE = 0; // 未批改
+    public static final int MARK_CORRECT = 1; // 正确
+    public static final int MARK_WRONG = 2; // 错误
+    // Tells a blank marked wrong from an unmarked one while correct is false.
+    private boolean marked;
     public int blankId; // 空id
     public String answer;
     public boolean correct;
@@ -53,6 +61,51 @@
         return result;
     }
 
+    /**
+     * Marking state of a whole question. It is MARK_NONE while any blank is unmarked or when there
+     * are no blanks; otherwise a single wrong blank makes the question MARK_WRONG.
+     */
+    public static int getQuestionMarkState(List<ExamBlankEntity> blanks) {
+        if (blanks == null || blanks.isEmpty())
+            return MARK_NONE;
+        boolean anyWrong = false;
+        for (ExamBlankEntity blank : blanks) {
+            int markState = blank.getMarkState();
+            if (markState == MARK_NONE)
+                return MARK_NONE;
+            if (markState == MARK_WRONG)
+                anyWrong = true;
+        }
+        return anyWrong ? MARK_WRONG : MARK_CORRECT;
+    }
+
+    /**
+     * Number of blanks that are in the given marking state, 0 for a null list.
+     */
+    public static int countMarkState(List<ExamBlankEntity> blanks, int markState) {
+        int count = 0;
+        if (blanks != null) {
+            for (ExamBlankEntity blank : blanks) {
+                if (blank.getMarkState() == markState)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points earned over all blanks of a question, 0 for a null list.
+     */
+    public static double sumEarnedScore(List<ExamBlankEntity> blanks) {
+        double total = 0;
+        if (blanks != null) {
+            for (ExamBlankEntity blank : blanks) {
+                total += blank.getEarnedScore();
+            }
+        }
+        return total;
+    }
+
     public static ExamBlankEntity fromJson(JSONObject jBlank) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jBlank}, null, changeQuickRedirect, true, 20699, new Class[]{JSONObject.class}, ExamBlankEntity.class);
         if (proxyResult.isSupported) {
@@ -78,12 +131,9 @@
         } else {
             result.studentAnswer = "";
         }
-        // correct is numeric: only 1 means true, while 0, 2 or a missing value mean false.
-        if (!jBlank.isNull("correct")) {
-            result.correct = jBlank.optInt("correct") == 1;
-        } else {
-            result.correct = false;
-        }
+        // correct is numeric: 1 means right and 2 means wrong, while 0, any other number or a
+        // missing value means not marked yet. The correct field is true only for 1.
+        result.setMarkState(jBlank.isNull("correct") ? MARK_NONE : jBlank.optInt("correct"));
         if (!jBlank.isNull("score")) {
             result.score = jBlank.optDouble("score");
         } else {
@@ -114,6 +164,33 @@
         return 31 * this.blankId + (this.studentAnswer == null ? 0 : this.studentAnswer.hashCode());
     }
 
+    /**
+     * Records how the blank was marked and keeps correct in step. Any value other than
+     * MARK_CORRECT and MARK_WRONG leaves the blank unmarked.
+     */
+    public void setMarkState(int markState) {
+        this.correct = markState == MARK_CORRECT;
+        this.marked = this.correct || markState == MARK_WRONG;
+    }
+
+    /**
+     * One of MARK_NONE, MARK_CORRECT and MARK_WRONG. correct is a public field that may be set
+     * directly, so a true value there always wins.
+     */
+    public int getMarkState() {
+        if (this.correct)
+            return MARK_CORRECT;
+        return this.marked ? MARK_WRONG : MARK_NONE;
+    }
+
+    /**
+     * The score of a correct blank, otherwise 0. An unreadable score is parsed as NaN and counts
+     * as 0 here, so that it cannot spoil a sum.
+     */
+    public double getEarnedScore() {
+        return this.correct && !Double.isNaN(this.score) ? this.score : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +209,8 @@
         dest.writeString(this.studentAnswer);
         dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.score);
+        // Without this byte a blank marked wrong would arrive as unmarked.
+        dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -143,6 +222,7 @@
         this.studentAnswer = in.readString();
         this.correct = in.readByte() != 0;
         this.score = in.readDouble();
+        this.marked = in.readByte() != 0;
     }
 
     /**
